On the multi-select screen, Cancel does not really cancel. Tapping a row or using the header check box changes the items' own check flags straight away, and Cancel only leaves the screen without posting anything. Whoever still holds those items then sees a choice the user has thrown away.

Cancel should put every item back to the flags it had when the list was put on screen, or when the user last pressed OK. This must also hold if the screen was saved and recreated in between. What OK posts must stay as it is.

The screen edits its input directly. Tapping a row toggles that item's own check flag, and the header check box sets all the flags at once. The adapter shows the same list objects, so there is no working copy between what the user tries out and what the caller handed in. OK posts the whole list and the checked items, then leaves. Cancel makes the same leaving call and does nothing else.

So the two buttons differ only in whether an event goes out. Everything the user did to the flags survives Cancel. Take three items whose flags are true, false, false. The user taps the first and second rows, which makes them false, true, false, and then presses Cancel. Under the present lines the items stay at false, true, false, and nobody is told. With the new lines they go back to true, false, false before the screen leaves.

How much this hurts depends on whether the caller keeps the items. Callers mostly pass lists that come from GlobalRender.tranMultis, over lists such as weekdays, areas or actions. That method probably converts only the list type and keeps the item objects, which still has to be checked. If it does, an abandoned choice leaks into the caller's own data and may show up as the starting state the next time the screen opens. Even if it makes copies, a screen whose Cancel keeps changes is wrong in itself.

The obvious alternative is to give the adapter copies of the items and write back only on OK. I decide against it. The flags live behind IMultiItem, and I know of no general way to copy such an item. Worse, OK posts datas and the checked items, and receivers may depend on getting the very objects they passed in. Working on copies would change that. Remembering the flags and putting them back leaves the objects and the OK event alone.

I keep the remembered flags in a small private class, CheckSnapshot, which maps each item to its flag. The map is an IdentityHashMap on purpose. Two rows may be equal according to their own equals while being separate objects with separate flags, and an ordinary map would fold them together. Identity also makes the snapshot independent of list order, so if a caller reorders the same list while the screen is open, each flag still goes back to the right object.

The next question is when to take the snapshot. Doing it in the factory looks natural, but a caller could still adjust flags between creating the fragment and showing it, and Cancel would then undo the caller's work. I take it in loadInitdata, next to the creation of the adapter, because that is when the list reaches the screen. It is taken there only when none exists yet. If the view is built a second time for the same fragment, the flags may already carry unconfirmed taps, and a fresh snapshot would make those taps the state that Cancel returns to.

The load method is the other way in. It puts a list into the adapter that is already there, and callers also hand new lists to an existing screen through reload, which probably ends up in load. A new list starts a new round of choosing, so load always replaces the snapshot. Otherwise Cancel would restore flags on items that are no longer displayed and leave the visible ones changed.

OK has to move the reference point as well. Suppose the flags start at true, false, false, the user confirms false, true, false, and the same screen comes back without a new list. A later Cancel should return to the confirmed false, true, false and not to the first state. So confirming takes a new snapshot. I do it before posting the event: if a receiver answers the event by loading another list into this screen, the snapshot taken by load is then the later one and is kept.

Saved state needs its own treatment. The bundle already holds datas with its current flags, which may include unconfirmed taps. After a restore the items are new objects, so a map keyed by the old ones is useless. I therefore store the remembered flags as a boolean array in the order of datas and pair them with the restored items by position. In the example, the saved list carries false, true, false and the array carries true, false, false. After recreation the user still sees the taps, and Cancel still goes back to true, false, false.

The array lines up because it is built from the very list that is stored beside it. If datas holds an item the snapshot does not know, its current flag is written, which simply means Cancel leaves that one alone. If the bundle has no such array, because it was written before the list was on screen, the restored flags themselves become the reference. The existing keys and their contents do not change.

A missing list needs care too. Nothing here says datas can never be null, so the snapshot treats null as having no items, and the stored array is then empty. An empty list behaves the same way. In both cases Cancel has nothing to put back and leaves as it does now.

With both buttons doing more, the click handler reads better as two short methods, confirmChecks and cancelChecks, and the leaving call that appears twice moves into a third. The choice between the two event types stays exactly as it is, including the equals call on eventType. After putting the flags back, cancelChecks asks the adapter to redraw, because the fragment may only be hidden and shown again later, and its rows should then match the items.

Two things stay outside this. The state of the header check box itself is not reset on Cancel. Nothing here beyond showCheckBox and the listener shows how to set it, and whether the base class offers a way still has to be checked. Leaving by some route other than the two buttons also keeps the taps, because only a press on Cancel clearly says that the choice is to be dropped.

A test should open the screen with flags true, false, false, tap two rows, press Cancel, and check that the same item objects read true, false, false and that no event was posted. It should repeat this with the header check box, with a list passed through load, and with a save and restore between the taps and Cancel. A last case should confirm once, tap again and cancel, expecting the confirmed flags back, and should also check that the event from OK still carries the original list and the checked items.

@@ -4,8 +4,10 @@
  * onCreateView restores those fields from a saved bundle and finds the views, and loadInitdata
  * builds a MultiChecksAdapter over the data. Tapping a row toggles that item's own check flag, and
  * the header check box sets all flags at once through onCheck. OK posts an event with all items
- * and the checked ones, then leaves to returnFragment; Cancel leaves without posting. The fragment
- * is registered on the bus only between onResume and onPause.
+ * and the checked ones, then leaves to returnFragment; Cancel puts the flags back to what they were
+ * when the list was shown or last confirmed, and leaves without posting. Those earlier flags are
+ * kept in a CheckSnapshot, which is also written to the saved bundle. The fragment is registered
+ * on the bus only between onResume and onPause.
  */
 package com.elnolin.app.rest.template;
 
@@ -32,6 +34,7 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -70,6 +73,12 @@
     private Context context;
 
     private MultiChecksAdapter multiChecksAdapter = null;
+
+    /**
+     * The flags that Cancel returns to. Null until a list has been put on screen or restored from
+     * a saved bundle.
+     */
+    private CheckSnapshot openedChecks = null;
 
 
     /**
@@ -144,6 +153,9 @@
             // so check flags come back as they were when saved.
             datas = (List<IMultiItem>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("datas"));
             node = (TreeNode) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("node"));
+            // The restored items are new objects, so the flags for Cancel are paired with them
+            // again by position. Without saved flags the restored ones are taken.
+            openedChecks = new CheckSnapshot(datas, savedInstanceState.getBooleanArray("openedChecks"));
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -167,6 +179,11 @@
         outState.putShort("action", action);
         outState.putByteArray("datas", SerializeToFlatByte.serializeToByte(datas));
         outState.putByteArray("node", SerializeToFlatByte.serializeToByte(node));
+        // datas is saved with the taps made so far; the flags from before them go in separately,
+        // in the same order.
+        if (openedChecks != null) {
+            outState.putBooleanArray("openedChecks", openedChecks.flagsFor(datas));
+        }
     }
 
     @Override
@@ -191,6 +208,11 @@
         // The adapter shows the same list objects, so flags toggled through rows are the ones
         // getChecks later reads.
         multiChecksAdapter = new MultiChecksAdapter(context, datas, R.layout.multi_check_item_new);
+        // An existing snapshot is kept: when the view is built again, the flags may already hold
+        // taps that were never confirmed.
+        if (openedChecks == null) {
+            openedChecks = new CheckSnapshot(datas);
+        }
         listView.setAdapter(multiChecksAdapter);
         // Called again in load, because the height depends on how many rows the adapter holds.
         setListViewHeightBasedOnChildren(listView);
@@ -223,23 +245,93 @@
         }
     }
 
+    /**
+     * The check flags of a list of items at one moment. A null list counts as an empty one.
+     */
+    private static final class CheckSnapshot {
+
+        // Keyed by object identity, so that two rows which are equal to each other still keep
+        // separate flags.
+        private final IdentityHashMap<IMultiItem, Boolean> checks = new IdentityHashMap<IMultiItem, Boolean>();
+
+        /**
+         * Remembers the flags the items have now.
+         */
+        CheckSnapshot(List<IMultiItem> items) {
+            this(items, null);
+        }
+
+        /**
+         * Remembers the given flags, matched to the items by position. An item without a given
+         * flag is remembered with the one it has now.
+         */
+        CheckSnapshot(List<IMultiItem> items, boolean[] flags) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    IMultiItem item = items.get(i);
+                    boolean given = flags != null && i < flags.length;
+                    checks.put(item, given ? flags[i] : item.getCheckVal());
+                }
+            }
+        }
+
+        /**
+         * Sets every remembered item back to its remembered flag.
+         */
+        void putBack() {
+            for (IMultiItem item : checks.keySet()) {
+                item.setCheckVal(checks.get(item));
+            }
+        }
+
+        /**
+         * Returns the remembered flags in the order of items. An item that is not remembered
+         * gives the flag it has now.
+         */
+        boolean[] flagsFor(List<IMultiItem> items) {
+            boolean[] flags = new boolean[items == null ? 0 : items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                IMultiItem item = items.get(i);
+                flags[i] = checks.containsKey(item) ? checks.get(item) : item.getCheckVal();
+            }
+            return flags;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // eventType must not be null, since equals is called on it. The SELECT_ACTION_EVENT
-            // type gets an event that also carries the tree node; every other type gets one
-            // without it.
-            if (eventType.equals("SELECT_ACTION_EVENT")) {
-                BusProvider.post(new MultiChangeByRoleTypeEvent(eventType, action, datas, getChecks(), node));
-            } else {
-                BusProvider.post(new MultiChangeByTypeEvent(eventType, action, datas, getChecks()));
-            }
-            // OK and Cancel both leave through the same call; only OK posts results first.
-            ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
+            confirmChecks();
         } else if (id == R.id.btnCancel) {
-            ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
-        }
+            cancelChecks();
+        }
+    }
+
+    private void confirmChecks() {
+        // The confirmed flags are what a later Cancel returns to. Taken before posting, so that a
+        // receiver which loads another list here is not overruled.
+        openedChecks = new CheckSnapshot(multiChecksAdapter.getDatas());
+        // eventType must not be null, since equals is called on it. The SELECT_ACTION_EVENT
+        // type gets an event that also carries the tree node; every other type gets one
+        // without it.
+        if (eventType.equals("SELECT_ACTION_EVENT")) {
+            BusProvider.post(new MultiChangeByRoleTypeEvent(eventType, action, datas, getChecks(), node));
+        } else {
+            BusProvider.post(new MultiChangeByTypeEvent(eventType, action, datas, getChecks()));
+        }
+        leave();
+    }
+
+    private void cancelChecks() {
+        openedChecks.putBack();
+        // The fragment may only be hidden, so its rows are redrawn to match the items.
+        multiChecksAdapter.notifyDataSetInvalidated();
+        leave();
+    }
+
+    private void leave() {
+        ViewUtil.goExitsFragmentNullHide(getFragmentManager(), viewid, kind, returnFragment);
     }
 
 
@@ -264,6 +356,8 @@
      * 根据加载后台数据处理
      */
     public void load(List<IMultiItem> datas) {
+        // A new list starts a new choice, so Cancel returns to the flags it arrives with.
+        openedChecks = new CheckSnapshot(datas);
         multiChecksAdapter.setDatas(datas);
         listView.setAdapter(multiChecksAdapter);
         setListViewHeightBasedOnChildren(listView);
